An ActorImage cannot change which atlas image it shows once it has been built. To show another picture, such as a lit-up frame or a different icon, a caller has to remove the actor and create a new one. That throws away its running actions, listeners, flip and pause state and its place in the layer or group. The actor should be able to switch to another image ID in place. It should take the new image's size, or a size the caller gives, and keep the point it was anchored by and its relative rotation pivot where they were.

Today the image is fixed at construction. The one-argument constructor calls Tools.getImage(imgID), keeps the TextureRegion in img and sizes the actor to the region's width and height. The other constructors chain to it and then position the actor, and all but ActorImage(imgID, x, y) attach it to a GameStage layer or a Group. Nothing later touches img, and the image ID itself is not kept, so the actor cannot even report what it is showing.

In a scene2d game this matters. Actors carry state beyond their picture: queued actions, listeners, colour, scale, rotation and z-order inside a parent, plus this class's own isFlipX and isPause. Replacing the actor to change its picture loses all of that and forces callers to rebuild it by hand. Several parts of the program keep an ActorImage in a field and adjust it over time with setFlipX, setPause or clean. An in-place image switch fits that usage.

The tricky part is where the actor ends up after the switch. Two constructors place the actor with setPosition(x, y, anthor), so the given point is some anchor of the image, such as its centre or a corner, and not its bottom-left corner. The anthor value is used once and then dropped. If I just swapped the region and called setSize, libGDX would keep the bottom-left corner fixed. A centred image would then drift whenever the new image has a different size. So the actor needs to remember its anthor. The constructors that take no anthor place the image by its bottom-left corner, so the default is Align.bottomLeft. That keeps those actors' behaviour the same as plain setSize would give.

To keep the anchor still, I work out the anchored point from the current x, y, width and height before the switch. After resizing, I place the actor so that the same point is anchored again. I could use Actor.getX(int alignment) for the first step, but I would rather not depend on another scene2d method. The offsets are easy to compute from the Align bits: the right bit means the full width, no left bit means half the width, otherwise zero. The same goes for top, bottom and height. This mirrors how setPosition(x, y, alignment) reads the same bits, so the two stay consistent. It needs an import of com.badlogic.gdx.utils.Align, which is part of libGDX, the library the file already uses.

The origin needs the same care. Some subclasses probably set the origin to the image centre so that rotation and scale pivot there. libGDX stores the origin in absolute units, so after a size change a centre origin of 50, 25 on a 100×50 image would no longer be the centre of a 40×40 one. I scale the origin by the ratio of the new size to the old size, so the pivot keeps its relative place. A zero-size actor would divide by zero, so in that case the origin just becomes zero on that axis. Regions from the atlas should never be zero-sized, but setSize may have been called with zero.

There are two public entry points. setImage(int) takes the new region's own size, which matches what construction does. setImage(int, float, float) takes an explicit size for callers that draw images stretched to a fixed box. Both share one private routine so the anchor and origin logic lives in one place. Both call Tools.getImage exactly once. I also add getImageID, since the actor now has to remember the ID anyway and callers that toggle between two images need to know which one is up.

Flip and pause need no extra work. The draw method flips img before drawing and unflips it right after, so whichever region is current is never left flipped. A switch between frames cannot corrupt the shared region. isFlipX stays on the actor and applies to the new image. Actions keep running on the same actor, and a MoveTo or RotateBy keeps acting on the anchored geometry.

Here is an example. Take an image of 100×50 placed with a centre anthor at 200, 300. setPosition puts the bottom-left at 150, 275. Switching to a 40×40 image, the anchored point is 150 + 50 = 200 and 275 + 25 = 300. After resizing, the new bottom-left is 200 − 20 = 180 and 300 − 20 = 280, so the centre stays at 200, 300. If the origin was at the centre, 50, 25, it becomes 50/100×40 = 20 and 25/50×40 = 20, still the centre. Under the present lines none of this is possible. Calling setSize alone after a hypothetical region change would leave the bottom-left at 150, 275 and move the visible centre to 170, 295.

A second example is an actor built with ActorImage(imgID, x, y, myGroup) at 4, 10. Its anthor is bottomLeft, so both offsets are zero. After switching to any image, x and y stay 4 and 10, and only width and height change. That is the behaviour callers of the plain constructors would expect.

Nothing that exists today changes meaning. The constructor signatures stay the same and the two anthor constructors just store the value as well. draw, act, clean, setFlipX and setPause are untouched, so every existing caller and subclass gets what it gets now. Subclasses that declare fields with the same names would merely shadow them, which still compiles. The class comment gets a sentence about the switch so it describes the new behaviour.

A test should pin down four things. A centre-anchored actor keeps its centre across a switch to a differently sized image. A bottom-left actor keeps x and y. A centred origin stays centred. getImageID returns the new ID after setImage. It should also check that a flipped actor leaves the shared region unflipped after drawing the new image.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Align;
 import com.ralmenix.ActorsExtra.ActorInterface;
 import com.ralmenix.tools.Tools;
 import com.sg.calnovan.GameStage;
@@ -12,10 +13,13 @@
  * One atlas image drawn at the actor's position, size, origin, scale, rotation and colour.
  * Constructors taking an int layer add the image to that GameStage layer; those taking a Group add
  * it to the group. anthor is an ANTHOR_* value of GameConstant: the point of the image that lands on
- * (x, y), the same bits as Actor.setPosition(x, y, alignment) takes.
+ * (x, y), the same bits as Actor.setPosition(x, y, alignment) takes. Without anthor the bottom-left
+ * corner is placed. setImage switches to another atlas image later and keeps that point in place.
  */
 public class ActorImage extends ActorInterface {
 	TextureRegion img;
+	int imgID;
+	int anthor = Align.bottomLeft;
 	boolean isFlipX;
 	boolean isPause;
 
@@ -23,6 +27,7 @@
 	 * @param imgID 图片ID
 	 */
 	public ActorImage(int imgID) {
+		this.imgID = imgID;
 		img = Tools.getImage(imgID);
 		setSize(img.getRegionWidth(), img.getRegionHeight());
 	}
@@ -42,6 +47,7 @@
 
 	public ActorImage(int imgID, int x, int y, int layer, int anthor) {
 		this(imgID);
+		this.anthor = anthor;
 		setPosition(x, y, anthor);
 		GameStage.addActor(this, layer);
 	}
@@ -53,6 +59,7 @@
 
 	public ActorImage(int imgID, int x, int y, int anthor, Group myGroup) {
 		this(imgID);
+		this.anthor = anthor;
 		setPosition(x, y, anthor);
 		myGroup.addActor(this);
 	}
@@ -64,6 +71,61 @@
 
 	public void setFlipX(boolean isFlipX) {
 		this.isFlipX = isFlipX;
+	}
+
+	public int getImageID() {
+		return imgID;
+	}
+
+	/**
+	 * Shows another atlas image at the new image's own size. The point chosen by anthor stays where
+	 * it is, and the origin keeps its relative place, so rotation and scale still pivot on the same
+	 * part of the image. Actions, listeners, flip and pause are kept.
+	 */
+	public void setImage(int imgID) {
+		TextureRegion newImg = Tools.getImage(imgID);
+		replaceImage(imgID, newImg, newImg.getRegionWidth(), newImg.getRegionHeight());
+	}
+
+	/**
+	 * Like setImage(int), but the new image is drawn stretched to width x height.
+	 */
+	public void setImage(int imgID, float width, float height) {
+		replaceImage(imgID, Tools.getImage(imgID), width, height);
+	}
+
+	private void replaceImage(int imgID, TextureRegion newImg, float width, float height) {
+		float oldWidth = getWidth();
+		float oldHeight = getHeight();
+		float pinX = getX() + anchorOffsetX(oldWidth);
+		float pinY = getY() + anchorOffsetY(oldHeight);
+		float originX = oldWidth == 0 ? 0 : getOriginX() / oldWidth * width;
+		float originY = oldHeight == 0 ? 0 : getOriginY() / oldHeight * height;
+		this.imgID = imgID;
+		img = newImg;
+		setSize(width, height);
+		setOrigin(originX, originY);
+		setPosition(pinX - anchorOffsetX(width), pinY - anchorOffsetY(height));
+	}
+
+	private float anchorOffsetX(float width) {
+		if ((anthor & Align.right) != 0) {
+			return width;
+		}
+		if ((anthor & Align.left) == 0) {
+			return width / 2;
+		}
+		return 0;
+	}
+
+	private float anchorOffsetY(float height) {
+		if ((anthor & Align.top) != 0) {
+			return height;
+		}
+		if ((anthor & Align.bottom) == 0) {
+			return height / 2;
+		}
+		return 0;
 	}
 
 	/**
